The version check that runs before a device update spells out its rules for IC types 4 and 5 twice, once per type, for bundled images and again for plain images. The table search that picks the rule on newer OTA versions is repeated the same way. Anyone adjusting a rule must find and edit every copy, and a missed one would let one chip accept firmware that the other refuses. Please have each rule and the table search stated once, for both types. Which images pass, which are refused, and the error texts and codes must all stay exactly as they are.

The version check splits first on otaVersion and then on the IC type. With otaVersion 0 it compares the file version with fixed getters such as getPatchVersion and getAppVersion. With a nonzero otaVersion it takes a rule from a BitConfig table and compares against the device's version entries. Both halves exist in checkVersion and in checkVersionLegacy, and each half has one arm for IC type 4 and another for IC type 5.

The comment above the type 4 arm in checkVersion already says that the two types share one mapping: bits 4 and 20 use the patch version, bits 5 and 21 the app version. The type 5 arm then spells out that mapping again, with its own switch, warnings and exceptions. In the legacy method the type 4 comment names the values 512 and 768, and the type 5 arm switches on the same two values. So the sharing is stated in words but not in the structure.

The table half repeats itself in a different form. For type 5 it loops over BitConfig.bitConfigs5, stops at the first entry with the wanted number, and keeps that entry only if it is enabled. For type 4 it does the same over BitConfig.bitConfigs4. The legacy method has the same pair of loops, except that it matches on legacyBitNumber. That makes four loops with one meaning, differing only in the table and the field compared.

The risk is drift. Nothing ties the copies together, so a change to the type 4 arm compiles happily while type 5 keeps the old rule. In a check that decides whether firmware goes onto a device, that kind of mismatch is hard to notice, because the forgotten arm still looks complete and still throws a plausible error.

For the fixed rules, the smallest honest fix is to let the type 4 arm serve both types. Its condition becomes icType == 4 || icType == 5, and the separate type 5 arm goes away. I do the same in the legacy method using imageBuffer.icType. I prefer the explicit pair to something like icType >= 4, because that would pull types above 5 into the comparison, and today the chain has no arm for them, so they pass unchecked.

For the table rules I add a private findBitConfig that takes the IC type, the number to look for, and whether that number is a legacy one. It returns null for any type other than 4 or 5, picks the matching table, and walks it once. Each check then needs a single call, with false for the bit number and true for the legacy bit number.

I consider having a helper return only the table, leaving each check to keep its own loop. That would still leave two copies of the less obvious part, which is what happens when the first match is disabled. Two lookup methods, one per field, would duplicate it as well. A boolean parameter is not pretty, but there are only two call sites, both in private methods, and the parameter is documented where it is declared.

The disabled case deserves care. The present loops break on the first entry with a matching number whether or not it is enabled, so a disabled entry ends the search with bitConfig still null. A filter that skips disabled entries and goes on could find a later entry with the same number and start checking an image that passes today. findBitConfig therefore returns straight from the first match, giving the entry when it is enabled and null otherwise.

I do not merge checkVersion with checkVersionLegacy, tempting as it looks. Their fixed rules differ in the comparison: the bundled path refuses when the file version is <= the device's, while the legacy path refuses only when it is <. Folding them together would either start refusing an equal plain image or start accepting an equal bundled one. Whether that difference is intended is a separate question, and this work should not answer it by accident.

Take a type 5 device with otaVersion 0, patch version 0x0102, and a bundled image at bit 20 that is also 0x0102. Today the type 5 arm finds 0x0102 <= 0x0102, warns, and throws DfuException with "patch image version low" and 278. Afterwards the same input enters the shared arm, where bit 20 belongs to the patch mapping, and ends in the same exception. A plain image with legacy number 512 and those same two versions passes before and after, since 0x0102 < 0x0102 is false.

Now take a nonzero otaVersion. For a type 5 device and bit number 21, the present code searches bitConfigs5 by bitNumber, and findBitConfig(5, 21, false) searches the same table by the same field. For IC type 6, neither present loop runs and bitConfig stays null; the new method returns null at its first test. In both versions the null means that the image passes without comparison, as the comment after the lookup says.

IC types up to 3 keep their own branch in the nonzero case. It logs that the check is not supported, and folding it into the lookup would lose that message. Since the rule is only needed in the other branch, bitConfig can now be declared there, at the point where it gets its value, instead of starting as null outside. The log texts stay as they are, odd spelling included, because someone may be searching logs for them.

Outside these private checks nothing moves. The update task calls loadImages with a path, an indicator, the device buffer and a flag, and neither that signature nor its results are affected. The comment at the top gains a mention of the lookup so it still describes the class, and the remark about the first match moves to the method that now does the matching.

A test should pin the two types against each other: the same file and device versions on type 4 and type 5 should give the same outcome with otaVersion 0. It should include an equal version on both paths, refused for a bundled image and accepted for a plain one. For the tables, it should cover a listed enabled number, an unlisted number and, if the tables contain one, a disabled entry, plus an IC type above 5 that passes. Since the methods are private, such a test probably has to go through loadImages with small prepared files.

@@ -6,7 +6,8 @@
  * (bank, free bank, bit mask) and, when version checking is on, checkVersion or checkVersionLegacy
  * compare each file version with the device's. Those checks never return false; they either pass
  * or throw DfuException, which aborts the whole load. compareVersion holds the field-by-field
- * version ordering used by the later OTA path.
+ * version ordering used by the later OTA path, and findBitConfig picks the BitConfig table entry
+ * that selects the ordering for an image.
  */
 package com.realsil.sdk.dfu.image;
 
@@ -312,7 +313,7 @@
                         default:
                             break;
                     }
-                } else if (icType == 4) {
+                } else if (icType == 4 || icType == 5) {
                     // IC types 4 and 5 share one mapping: bits 4 and 20 use the patch version and
                     // bits 5 and 21 the app version.
                     switch (bitNumber) {
@@ -337,58 +338,14 @@
                         default:
                             break;
                     }
-                } else if (icType == 5) {
-                    switch (bitNumber) {
-                        case 4:
-                        case 20:
-                            if (fileImageVersion <= imageBuffer.getPatchVersion()) {
-                                Logger.warn(String.format(Locale.US, "patch iamge version low: file(%04X)<device(%04X)",
-                                        fileImageVersion, imageBuffer.getPatchVersion()));
-                                throw new DfuException(
-                                        "patch image version low", 278);
-                            }
-                            break;
-                        case 5:
-                        case 21:
-                            if (fileImageVersion <= imageBuffer.getAppVersion()) {
-                                Logger.warn(String.format(Locale.US, "app iamge version low: file(%04X)<device(%04X)",
-                                        fileImageVersion, imageBuffer.getAppVersion()));
-                                throw new DfuException(
-                                        "app image version low", 278);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
                 }
             } else {
                 // With a nonzero otaVersion the rule for a bit number comes from the IC type's
                 // BitConfig table and the device's version entries rather than fixed getters.
-                BitConfig bitConfig = null;
                 if (icType <= 3) {
                     Logger.debug("not support version check for bee1 when otaVersion=1");
                 } else {
-                    if (icType == 5) {
-                        // Stops at the first entry with a matching bit number; if that entry is
-                        // disabled, bitConfig stays null and the version is not checked.
-                        for (BitConfig bitConfig4 : BitConfig.bitConfigs5) {
-                            if (bitConfig4.bitNumber == bitNumber) {
-                                if (bitConfig4.enabled) {
-                                    bitConfig = bitConfig4;
-                                }
-                                break;
-                            }
-                        }
-                    } else if (icType == 4) {
-                        for (BitConfig bitConfig4 : BitConfig.bitConfigs4) {
-                            if (bitConfig4.bitNumber == bitNumber) {
-                                if (bitConfig4.enabled) {
-                                    bitConfig = bitConfig4;
-                                }
-                                break;
-                            }
-                        }
-                    }
+                    BitConfig bitConfig = findBitConfig(icType, bitNumber, false);
 
                     // A bit number with no enabled table entry, or an IC type other than 4 or 5,
                     // passes without comparison.
@@ -435,7 +392,7 @@
                 // IC types up to 3 are never checked on the legacy path with otaVersion 0.
                 if (imageBuffer.icType <= 3) {
                     Logger.debug("not support version check for bee1 when otaVersion=0");
-                } else if (imageBuffer.icType == 4) {
+                } else if (imageBuffer.icType == 4 || imageBuffer.icType == 5) {
                     // Only the legacy values 512 and 768 are checked, against the values this code
                     // logs as patch and app versions; other values pass.
                     switch (legacyBitNumber) {
@@ -458,54 +415,14 @@
                         default:
                             break;
                     }
-                } else if (imageBuffer.icType == 5) {
-                    switch (legacyBitNumber) {
-                        case 512:
-                            if (fileImageVersion < imageBuffer.getPatchVersion()) {
-                                Logger.warn(String.format(Locale.US, "patch iamge version low: file(%04X)<device(%04X)",
-                                        fileImageVersion, imageBuffer.getPatchVersion()));
-                                throw new DfuException(
-                                        "patch image version low", 278);
-                            }
-                            break;
-                        case 768:
-                            if (fileImageVersion < imageBuffer.getAppVersion()) {
-                                Logger.warn(String.format(Locale.US, "app iamge version low: file(%04X)<device(%04X)",
-                                        fileImageVersion, imageBuffer.getAppVersion()));
-                                throw new DfuException(
-                                        "app image version low", 278);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
                 }
             } else {
-                BitConfig bitConfig = null;
                 if (imageBuffer.icType <= 3) {
                     Logger.debug("not support version check for bee1 when otaVersion=1");
                 } else {
-                    if (imageBuffer.icType == 5) {
-                        for (BitConfig bitConfig4 : BitConfig.bitConfigs5) {
-                            // The table is searched by legacyBitNumber, and the matching entry's
-                            // bitNumber is what links it to the device's version entries below.
-                            if (bitConfig4.legacyBitNumber == legacyBitNumber) {
-                                if (bitConfig4.enabled) {
-                                    bitConfig = bitConfig4;
-                                }
-                                break;
-                            }
-                        }
-                    } else if (imageBuffer.icType == 4) {
-                        for (BitConfig bitConfig4 : BitConfig.bitConfigs4) {
-                            if (bitConfig4.legacyBitNumber == legacyBitNumber) {
-                                if (bitConfig4.enabled) {
-                                    bitConfig = bitConfig4;
-                                }
-                                break;
-                            }
-                        }
-                    }
+                    // The table is searched by legacyBitNumber, and the matching entry's
+                    // bitNumber is what links it to the device's version entries below.
+                    BitConfig bitConfig = findBitConfig(imageBuffer.icType, legacyBitNumber, true);
 
                     if (bitConfig != null) {
                         Logger.debug(bitConfig.toString());
@@ -539,6 +456,30 @@
         // As in checkVersion, this is the only return, so the result is always true when no
         // exception is thrown.
         return true;
+    }
+
+    /**
+     * Finds the version rule for an image in the BitConfig table of the IC type.
+     *
+     * @param icType the ic type of the device
+     * @param number the bit number of the image, or its legacy bit number if legacy is true
+     * @param legacy true to match number against legacyBitNumber instead of bitNumber
+     * @return the enabled table entry, or null if the version is not to be checked
+     */
+    private static BitConfig findBitConfig(int icType, int number, boolean legacy) {
+        // Only IC types 4 and 5 have a table to search here.
+        if (icType != 4 && icType != 5) {
+            return null;
+        }
+
+        for (BitConfig bitConfig : icType == 5 ? BitConfig.bitConfigs5 : BitConfig.bitConfigs4) {
+            if ((legacy ? bitConfig.legacyBitNumber : bitConfig.bitNumber) == number) {
+                // The first entry with a matching number decides; if it is disabled, later
+                // entries are not considered and the version is not checked.
+                return bitConfig.enabled ? bitConfig : null;
+            }
+        }
+        return null;
     }
 
     /**
